The badge is drawn on the wrong line when its text is not on the first line of the TextView. Its vertical position comes from the canvas height and the line count, so it always lands in the first line's share of the canvas, and it also drifts when the view is taller than its text. The badge should sit in the middle of the line that contains it. That line should also grow when the icon is taller than the surrounding text, so that the badge does not cover neighbouring lines. Existing constructor calls must keep working.

The vertical position in draw comes from one expression: canvas.height divided by resolveLineCount(), then halved. That gives the middle of the first of several equal slices of the canvas. Nothing in it depends on which line the span belongs to, so every badge in a given TextView gets the same vertical position, whether its text is on the first line or the last.

Take a canvas 120px high with two lines of 60px each, a 36px icon, and the badge on the second line. The present code computes 120 / 2 / 2 = 30, so the icon spans 12..48, which is inside the first line. The second line runs from 60 to 120, so the space reserved there stays empty while the badge covers text above it. With the midpoint of top and bottom, the result is (60 + 120) / 2 = 90, and the icon spans 72..108, centred in its own line.

A single line can go wrong too. If the line is 60px tall but the canvas is 100px high, because of padding or a fixed height, the old expression gives 50 and the icon spans 32..68, past the end of the line at 60. The new one gives 30 and 12..48. Where the canvas is exactly as tall as its single 60px line, both give 30, so a badge that is placed correctly in that layout does not move.

I considered keeping the line count and adding the index of the span's line, looked up through the TextView. That still assumes equal line heights and a canvas that matches the text, and it still needs a fallback once the weak reference is cleared. The top and bottom parameters of draw already describe the line being painted, in the same coordinates as the canvas calls, so they answer the question directly. The y parameter is the text baseline rather than the middle of the line, so using it would require font metrics as well, and I would rather not depend on the state of paint at that point.

With that, resolveLineCount() and the lines field have no purpose, and both go away. So does a quirk: the cached count starts at 1, so a span that never resolves its TextView treats the entire canvas as one line. The textViewRef parameter is then unused, but SpanHelper passes a WeakReference in that position, so I keep it with the same type and order. It becomes a plain constructor parameter instead of a property, with a suppression for the unused warning and a short comment saying why it remains.

Centring on the correct line exposes a second part of the same problem. getSize leaves fm untouched, as its comment says, so the line height follows the text alone. An icon taller than the line then extends above and below it, and on a middle line it covers text on both sides. Shrinking the icon would avoid this, but it would change how the badge looks, so I make the line taller instead.

The new fitLineToIcon compares the icon's intrinsic height with the descent minus the ascent of the surrounding text. If the text is at least as tall as the icon, it returns and fm stays as it is. Otherwise it splits the missing height above and below the text. With an ascent of -24 and a descent of 6, the text is 30px tall and a 36px icon is 6px short. The ascent becomes -27 and the descent 9, which makes exactly 36px. Before, the same icon would stick out by 3px on each side of a 30px line.

The metrics have to be read before getSize sets textSize to the badge's own size, because afterwards paint describes the label rather than the text around it. I also combine the results with min and max instead of assigning them, since fm may already hold larger values from other parts of the line, and the badge must never make a line shorter. The top and bottom fields are widened to enclose the new ascent and descent, because the layout probably uses those for the first and last lines.

An odd difference puts the extra pixel below the text. This is harmless, because draw centres on the final bounds of the line and not on the split. Without an icon, the helper returns early, and draw already uses bottom - top as the height, so the pill fills its line. The visible side effect is that some lines become taller, but only where the icon did not fit the text height before.

A test should call draw with top 60 and bottom 120 on a 120px canvas and expect a 36px icon at 72..108, then repeat with a taller canvas and expect the same bounds. For getSize, it should check the -27 and 9 case, an icon shorter than the text leaving fm unchanged, larger values already in fm being preserved, and a null fm being accepted.

@@ -2,8 +2,9 @@
  * Replaces a run of text with a badge: an optional drawable icon followed by a filled pill with
  * rounded right corners that holds a short bold label. getSize reserves room for the icon, the
  * label, padding on both sides and a trailing gap, using the same text size that draw applies.
- * draw centers the icon and pill on the middle of one visible line, found by dividing the canvas
- * height by the host TextView's line count, which it reads through a weak reference and caches.
+ * It also makes the line taller when the icon is taller than the surrounding text, so the badge
+ * does not cover the lines above and below. draw centers the icon and pill between the top and
+ * bottom of the line that holds the span.
  */
 package com.syrora.view
 
@@ -18,20 +19,16 @@
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 
 class BadgeSpan(
     private val context: Context,
-    private val textViewRef: WeakReference<TextView>?,
+    // Not read: draw gets the bounds of its line as arguments. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") textViewRef: WeakReference<TextView>?,
     private val resourceId: Int,
     private val text: String
 ) : ReplacementSpan() {
-    /**
-     * Last resolved line count, starting at 1; reused when the reference is null or the TextView
-     * has been collected.
-     */
-    private var lines = 1
-
     private val horizontalPadding = DensityUtils.dpToPx(3.5f, context)
     /**
      * Reserved by getSize but never painted, so it shows as empty space after the pill.
@@ -49,11 +46,25 @@
     private val textSize = DensityUtils.spToPx(10, context)
     private val rect = RectF()
 
-    // Visible line count of the host TextView, capped by maxLines; falls back to the last known value
-    private fun resolveLineCount(): Int {
-        val lineCount = textViewRef?.get()?.lineCount ?: lines
-        lines = min(lineCount, textViewRef?.get()?.maxLines ?: lines)
-        return lines
+    /**
+     * Widens fm so that the line is at least as tall as the icon, which also sets the pill height.
+     * textMetrics are those of the text around the badge; fm is left alone if that text is tall
+     * enough, and is never made smaller.
+     */
+    private fun fitLineToIcon(fm: Paint.FontMetricsInt, textMetrics: Paint.FontMetricsInt) {
+        val iconHeight = icon?.intrinsicHeight ?: return
+        val missingHeight = iconHeight - (textMetrics.descent - textMetrics.ascent)
+        if (missingHeight <= 0) {
+            return
+        }
+        // Split around the text so that it stays in the middle of the line, level with the badge:
+        // ascent -24 and descent 6 with a 36px icon become -27 and 9.
+        val extraAbove = missingHeight / 2
+        val extraBelow = missingHeight - extraAbove
+        fm.ascent = min(fm.ascent, textMetrics.ascent - extraAbove)
+        fm.descent = max(fm.descent, textMetrics.descent + extraBelow)
+        fm.top = min(fm.top, fm.ascent)
+        fm.bottom = max(fm.bottom, fm.descent)
     }
 
     override fun draw(
@@ -76,10 +87,10 @@
                 val horizontalOffset = x.toInt()
                 val rectHeight = bottom - top
                 val iconHeight = icon?.intrinsicHeight ?: rectHeight
-                // Middle of one line, not of the whole view: a 120px canvas over 2 lines gives 120
-                // / 2 / 2 = 30, so a 36px icon spans 12..48, and the pill uses the same top and
+                // Middle of the line that holds the span, not of the whole view: a line from 60 to
+                // 120 gives 90, so a 36px icon spans 72..108, and the pill uses the same top and
                 // bottom.
-                val baseline = (canvas.height / resolveLineCount()) / 2
+                val baseline = (top + bottom) / 2
                 val verticalCenter = baseline - (iconHeight / 2)
                 icon?.setBounds(horizontalOffset, verticalCenter, horizontalOffset + (icon?.intrinsicWidth
                     ?: 0), verticalCenter + iconHeight)
@@ -130,9 +141,12 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Must run before textSize changes, while paint still describes the text around the badge
+        if (fm != null) {
+            fitLineToIcon(fm, paint.fontMetricsInt)
+        }
         paint.apply {
-            // Matches the size draw uses, so the measured label width agrees with the painted one;
-            // fm is left untouched, so the line height is unchanged.
+            // Matches the size draw uses, so the measured label width agrees with the painted one.
             textSize = this@BadgeSpan.textSize
             isAntiAlias = true
         }
